When a course's poster is not cached yet, the details screen handles the poster twice. The first, immediate answer already installs a play overlay and a click handler on the placeholder. If the download then fails, the "fallback" poster is that overlay, not the original placeholder. It gets tinted white and a second play icon is drawn on top. If the user taps play before the real poster arrives, the later answer hides the video and resets it, cutting playback off. The poster and its overlay should be set up exactly once, from the real result or the untouched placeholder.

The poster is loaded through Volley's ImageLoader, and the listener in loadPoster reacts to every onResponse the same way. When the image is not in the cache, Volley first calls onResponse synchronously with isImmediate true and a null bitmap. Later it calls either onResponse again with the real bitmap or onErrorResponse. The existing comment already describes this. On the first call the null bitmap makes posterBitmap fall back to getPosterBitmap(), which reads whatever drawable the image view currently holds. At that moment that is still the layout's placeholder, so this first pass is harmless in itself. But it goes on to build overlayBitmap and call showVideoOrPoster, which puts the overlay into the image view and installs the click listener.

The trouble comes on the second callback. onErrorResponse again calls getPosterBitmap(), but the image view no longer holds the placeholder. It holds the overlay from the first pass. Take an uncached poster that fails to load, for a course with a video. Under the present lines the first call sets posterBitmap to the placeholder P and overlayBitmap to P tinted dark grey with the play icon, call it O1. The image view then shows O1. The error callback sets posterBitmap to O1 and builds overlayBitmap by tinting O1 white and drawing the play icon again. The user sees a poster carrying both tints and two play icons. For a course without a video the result is milder but still wrong: posterBitmap is whatever showVideoOrPoster last put in the view. In that case it is P again, but only by coincidence.

There is a second effect of handling the immediate answer. Because showVideoOrPoster runs on the first pass, the play click listener is live while the real poster is still downloading. If the user taps, the video becomes visible and starts. Then the real response arrives and showVideoOrPoster runs again. It calls setVideoURI on the same view, hides the video and shows the overlay. Playback the user just started is thrown away.

The cause of both is the same: the immediate null answer is treated as a real outcome. The cleanest fix is to ignore it. When result is null and isImmediate is true, the listener returns without touching any state. After that only one callback per request does any work: onResponse with a non-immediate or cached answer, or onErrorResponse. When it runs, nothing has replaced the layout's placeholder, so getPosterBitmap() returns exactly the placeholder. The fallback is then correct in both branches without any extra bookkeeping.

I considered capturing the placeholder bitmap into a field inside loadPoster before starting the request, and using that field as the fallback. It would make the "original placeholder" explicit. But it would call getPosterBitmap() on every path, including the cached one, which today never calls it. If the layout's image view ever lacked a BitmapDrawable, a screen that works today with a cached poster would start crashing in setupViews. Skipping the immediate answer keeps getPosterBitmap() on exactly the paths that already use it, and still guarantees it sees the placeholder.

Both remaining callbacks share the same three steps: set posterBitmap, build the overlay with a colour when the course has a video, then call showVideoOrPoster. I'm folding them into a small private helper, applyPoster, that takes the poster bitmap and the tint colour resource. The onResponse branch passes R.color.dark_gray and the error branch passes android.R.color.white, as today. tintPlayIcon still reads posterBitmap, so the helper must assign the field before building the overlay. The inner listener can call the outer private method directly, since it is an anonymous class inside the activity.

Edge cases. A cached poster arrives as an immediate response with a non-null bitmap. It is not skipped, and it is shown once with the dark grey tint, the same as now. A non-immediate response with a null bitmap is unusual but not excluded. It still falls back to the placeholder with the dark grey tint, which matches the present behaviour for a null result. For the uncached success case the present lines show O1 first and then dark-grey(real) plus icon, setting the video URI twice. The new lines leave the plain placeholder on screen, with no overlay and no click handler, until the real poster arrives. They then show dark-grey(real) plus icon and set the URI once. For the failure case above, the new result is P tinted white with a single play icon.

The user-visible difference is that the play overlay no longer flashes over the placeholder before the download finishes. The screen cannot be tapped into playback until the poster outcome is known. That is the intended "set up exactly once" behaviour, and it is what removes the interrupted-playback problem.

Comments need to follow. The field comment should say the poster fields are set once, by whichever callback finally handles the poster. The comment in getPosterBitmap should explain why the drawable it reads is the placeholder. The callback comments should describe the skipped immediate answer instead of the old fallback behaviour. The class header still reads correctly, since the poster is shown whether it arrives or fails.

A test should load a course with a video and an uncached poster that fails, and check that showVideoOrPoster runs once and that the overlay is built from the placeholder rather than from an earlier overlay. A second check should tap play while the request is pending and confirm that nothing is clickable yet. Once the poster arrives, a tap should start playback that is not reset afterwards.

@@ -41,7 +41,8 @@
 {
 	private Course    course = null;
 	/**
-	 * Set by the poster callbacks; overlayBitmap is set only when the course has a video.
+	 * Set once, by whichever poster callback finally handles the load; overlayBitmap is set only
+	 * when the course has a video.
 	 */
 	private Bitmap    posterBitmap = null;
 	private Bitmap    overlayBitmap = null;
@@ -245,7 +246,9 @@
 	@NonNull
 	private Bitmap getPosterBitmap()
 	{
-		// The image view's current drawable must be a BitmapDrawable, or the cast throws.
+		// The image view's current drawable must be a BitmapDrawable, or the cast throws. It is
+		// read only from the single poster callback that does any work, before anything has
+		// replaced the layout's placeholder, so it always returns that placeholder.
 		BitmapDrawable drawable = (BitmapDrawable)imageView.getDrawable();
 		return drawable.getBitmap();
 	}
@@ -267,29 +270,36 @@
 			{
 				Bitmap result = response.getBitmap();
 				// Volley's ImageLoader first answers at once with isImmediate true and a null
-				// bitmap when the image is not cached, then again once it has loaded; a null
-				// bitmap falls back to the drawable the image view already holds.
-				posterBitmap = result == null ? getPosterBitmap() : result;
-				if (course.hasVideo())
+				// bitmap when the image is not cached, then again once it has loaded or failed.
+				// That first answer is skipped, so the placeholder gets no overlay or click
+				// handler before the real outcome is known and the poster is set up only once.
+				if (result == null && isImmediate)
 				{
-					// A loaded poster gets a dark grey tint under the play icon, while a failed
-					// load uses white instead.
-					overlayBitmap = tintPlayIcon(R.color.dark_gray);
+					return;
 				}
-				showVideoOrPoster();
+				// A loaded poster gets a dark grey tint under the play icon; a null bitmap falls
+				// back to the placeholder the image view still holds.
+				applyPoster(result == null ? getPosterBitmap() : result, R.color.dark_gray);
 			}
 			
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
-				posterBitmap = getPosterBitmap();
-				if (course.hasVideo())
-				{
-					overlayBitmap = tintPlayIcon(android.R.color.white);
-				}
-				showVideoOrPoster();
+				// A failed load uses the untouched placeholder with a white tint instead.
+				applyPoster(getPosterBitmap(), android.R.color.white);
 			}
 		});
+	}
+	
+	private void applyPoster(Bitmap poster, @ColorRes int tint)
+	{
+		// posterBitmap is assigned first because tintPlayIcon reads it.
+		posterBitmap = poster;
+		if (course.hasVideo())
+		{
+			overlayBitmap = tintPlayIcon(tint);
+		}
+		showVideoOrPoster();
 	}
 
 	/**
